Progress is only written to storage when the game screen is hidden. While the player stays on the screen nothing is saved, and when the app is sent to the background the pause callback does nothing. On mobile the process can be killed while in the background without the screen ever being hidden, so everything since the last save is lost, and a crash mid-session loses the whole session. For an idle game, whose point is accumulated progress, that hurts. Progress should also be saved regularly during play and whenever the app loses focus, with hiding still saving as before.

Today the only place that persists anything is `hide()`, which calls `SaveManager.getInstance().getSaveData().flush()`. `render(float delta)` clears the screen and advances `GameState.soundManager` and `GameState.hub`. `pause()` is empty. `resume()` only makes sure `GameState.gameAssets` exists and is loaded, then reloads VisUI. So as long as this screen is showing, the save data is never flushed.

This matters most because of how the application lifecycle behaves on mobile. When the user switches away, the framework calls `pause()`. It does not call `hide()`, because the screen has not changed. After that the operating system is free to kill the process without any further callback. With an empty `pause()`, every bit of progress since the screen became visible is gone. The same happens after a crash or a forced stop on desktop. For an idle clicker, where accumulated stats and goals are the whole game, this is the real weakness in this screen.

I want two safety nets, both owned by this screen, since it already owns the frame loop and the lifecycle callbacks. The first is a periodic autosave driven by the `delta` that `render` already receives. The second is an immediate flush in `pause()`. `hide()` keeps flushing exactly as it does now. I route all three through one small private helper. It flushes through the same `SaveManager` call that `hide()` already uses and then resets the autosave timer, so the three paths cannot drift apart.

For the periodic part, I keep a float accumulator and a constant interval of 30 seconds. After `GameState.hub.update(delta)` runs, I add `delta` to the accumulator, and once it reaches the interval I save. The flush comes after the hub update so that whatever the hub changed in that frame is included in the write. Thirty seconds bounds the loss from a crash to about half a minute of play. It also keeps flush calls rare enough that writing preferences or files each time should not be a noticeable cost. The one number lives in a single constant and is easy to tune.

I reset the accumulator to zero instead of subtracting the interval. If a single frame brings a very large delta, subtracting would leave a large remainder and could trigger a save on several following frames in a row. Resetting gives exactly one save per over-long frame. For example, with a steady delta of 1/60 the current code never flushes during play. The new code flushes roughly once every 1800 frames. Because of float rounding it may be one frame later, when the running sum first reaches 30. If one frame arrives with a delta of 45, the current code again does nothing. The new code saves once in that frame and restarts from zero.

Another option would be to save on every change inside the hub or the stats objects. That would touch code outside this screen and could flush many times per second while the player taps. I also considered saving only in `pause()`. That covers backgrounding but not crashes, so the timer is still worth having. Both hooks together are cheap.

`pause()` now calls the helper, so leaving the app writes progress right away. `resume()` additionally resets the accumulator to zero. The save on pause already captured the state, so counting from a fresh start after returning avoids a redundant flush shortly after the user comes back. Because the helper also resets the timer, a `hide()` followed by showing the screen again starts a fresh interval too. `dispose()` stays empty. The game's `setScreen` calls `hide()` rather than `dispose()` on the outgoing screen, and `hide()` already saves.

Callers are not affected. `LoadingScreen` and the tests construct `GameApp` with no arguments and check `instanceof GameApp`. Neither the constructor nor any public signature changes. The existing save test constructs the screen and drives it through the harness. Extra flushes during `render`, `pause` and `hide` write the same data that would have been written anyway, so they should not change what it observes. That still has to be checked against what the test asserts about flush timing. The header comment at the top of the file says that `hide` flushes save data, so I extend it to describe the periodic and pause-time saves as well, and it stays accurate.

A test should pin down three things. First, calling `render` with deltas summing to just under 30 does not flush, and the frame that pushes the sum past 30 flushes exactly once. Second, a single `render` with a delta well above 30 flushes once, and the next small frame does not flush again. Third, `pause()` flushes immediately, and after `resume()` the next flush comes only after another full interval. Whether these tests observe flushes through `SaveManager` or through the persisted values depends on what the harness exposes. Probably checking the stored values through `SaveManager.getInstance().getSaveData()` is the simplest route.

The edge cases are a zero delta, which simply does not advance the timer, and repeated `pause()` calls, each of which saves. Saving twice is harmless, and it is the safe choice when the process might die at any moment.

@@ -1,7 +1,8 @@
 /*
  * Main game screen that creates the shared GameState objects, then each frame clears to white and
  * updates sound and the hub. The first resize also starts the consent flow once. resume reloads
- * assets and VisUI when needed, and hide flushes save data.
+ * assets and VisUI when needed. Save data is flushed every AUTOSAVE_INTERVAL seconds of play,
+ * when the app is paused and when the screen is hidden.
  */
 package com.evtaren.workidleclicker.screen2;
 
@@ -22,6 +23,9 @@
 
     private Color clearColor = Color.valueOf("ffffff");
     private boolean initialized = false;
+    // Seconds of play between automatic flushes of the save data.
+    private static final float AUTOSAVE_INTERVAL = 30f;
+    private float autosaveTimer = 0f;
 
     public GameApp(){
         // Goal holder and stats are assigned before the hub is built and initialised, and
@@ -43,6 +47,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         GameState.soundManager.update(delta);
         GameState.hub.update(delta);
+        // Progress is flushed periodically so a crash or a killed process loses at most one
+        // interval of play; the flush comes after the update so this frame is included.
+        autosaveTimer += delta;
+        if (autosaveTimer >= AUTOSAVE_INTERVAL) {
+            saveProgress();
+        }
     }
 
     @Override
@@ -67,10 +77,15 @@
             GameState.gameAssets.finishLoading();
         }
         WorkIdleGame.loadVisUi();
+        // pause already saved, so the next periodic save counts from the moment the app returns.
+        autosaveTimer = 0f;
     }
 
     @Override
     public void pause() {
+        // Mobile platforms may kill the process in the background without calling hide, so
+        // progress is written as soon as the app loses focus.
+        saveProgress();
     }
 
     @Override
@@ -80,10 +95,16 @@
 
     @Override
     public void hide() {
-        SaveManager.getInstance().getSaveData().flush();
+        saveProgress();
     }
 
     @Override
     public void dispose() {
     }
+
+    private void saveProgress() {
+        SaveManager.getInstance().getSaveData().flush();
+        // Reset rather than subtract so one very long frame triggers a single save.
+        autosaveTimer = 0f;
+    }
 }
